The conversation list screen's startup is harder to follow than it needs to be. The code that broadcasts an action and closes the screen is written out twice, the logged-in path sits two levels deep inside nested if/else blocks, and the three broadcast action names are scattered as literals. Reorganise the startup and teardown so each step reads once and the guard paths are flat and obvious. Behaviour must stay exactly the same: the same broadcasts are sent in the same cases, and the same fragment and receiver are set up and released.

Today onCreate does three different things in one nested block. It checks the app session through QpSession, then the chat login through EasemobHelper, and only in the innermost branch does the real work. That work is adding a ChatListFragment to R.id.frameLayout under the tag "chatList", and creating and registering a ChatListReceiver for the unread-message action. Each of the two failure branches builds a fresh Intent, sets an action string, sends it through context.sendBroadcast and calls finish(). Those four lines are identical apart from the action literal.

The duplication is small but it costs something. Anyone who changes how the screen bails out, for example by adding a flag to the intent, has to remember to do it in both places. The nesting also hides the shape of the method. The normal path is the deepest one, and the reader has to track two else branches to see that the method simply ends after each finish(). The action strings are also magic literals in the middle of control flow. "com.raldazo.qpeg.receive.unread.msg" is the filter this screen listens on, and it is easy to mistype when someone compares it against the sender.

My plan is to flatten onCreate into guard clauses. If the session is not logged in, broadcast the login action, finish and return. If the chat login is missing, broadcast the logout action, finish and return. After both guards, set up the list and register the receiver. The shared intent-broadcast-finish sequence goes into one private helper, broadcastAndFinish(String action). The fragment transaction goes into showChatList(). Receiver creation and registration go into registerChatListReceiver(). For symmetry, onDestroy delegates to unregisterChatListReceiver(), which keeps the existing null check and its explanation. The three action strings become private static final constants with exactly the same text.

The code suggests another option: keep the nested structure and only pull out the broadcast helper. That removes the repetition but leaves the main path buried two levels down. The early-return form is what makes onCreate read as a list of preconditions followed by the work. I also thought about merging the two checks into one condition. That does not fit, because the two failures broadcast different actions ("com.raldazo.qpeg.to.login" versus "com.raldazo.qpeg.logout"), and that difference has to stay.

The order of operations matters, so I have checked it. In the present code setContentView runs before either check, and that stays first. The QpSession check is evaluated before the EasemobHelper check, and EasemobHelper is only consulted when the session is logged in. With guards, the second check still runs only after the first has passed, so EasemobHelper.getInstance().isLoggedIn() is not called any more often than it is now. finish() does not stop execution of onCreate, so the explicit return after each broadcastAndFinish call is needed. Without it, a logged-out user would fall through into fragment setup. In the old code the if/else structure provided this, and the returns provide it now.

Teardown needs care because of the chatListReceiver field. Its javadoc says it stays null on both finish paths because it is only created in the logged-in branch. After the reorganisation it is only created inside registerChatListReceiver(), and that is only reached once both guards pass, so the statement still holds. I will reword the comment so it names where the field is assigned. The null check in the unregister helper is still required, because unregistering a receiver that was never registered throws IllegalArgumentException. I will not start nulling the field after unregistering. That would be a behaviour change beyond this refactor, and onDestroy runs once anyway.

Take two example launches. Suppose QpSession.isLogin() returns false. Today a new Intent with action "com.raldazo.qpeg.to.login" is broadcast, finish() is called, the outer if's body ends and onCreate returns. chatListReceiver stays null, so onDestroy skips unregisterReceiver. With the new lines, broadcastAndFinish(ACTION_TO_LOGIN) builds the same intent with the same action, broadcasts it, calls finish(), and the return exits. onDestroy reaches unregisterChatListReceiver(), which sees null and does nothing. Now suppose both logins are true. Today the fragment is added with tag "chatList" and a receiver is registered for "com.raldazo.qpeg.receive.unread.msg". With the new lines, showChatList() performs the same add and commit, and registerChatListReceiver() registers against ACTION_UNREAD_MSG, whose value is that same string. In both cases the outcome is the same.

Nothing outside the class can observe the change. The helpers and constants are private, and the protected fields listFragment and chatListReceiver keep their names and types. ChatListReceiver keeps reading the enclosing listFragment and still refreshes it on any matching intent. The user screen opens this activity with an explicit intent to the class, and that is unaffected. A Robolectric test builds the activity with setup() and retrieves it. It runs through the same onCreate outcomes as before, depending on the session state in the test environment.

For tests, I would pin down three cases with Robolectric. First, with the session logged out, the activity is finishing and a broadcast with action "com.raldazo.qpeg.to.login" was sent, while no fragment tagged "chatList" exists. Second, with the session logged in but the chat login missing, the broadcast action is "com.raldazo.qpeg.logout" and the activity is finishing. Third, with both logged in, the fragment manager holds a fragment tagged "chatList", and a receiver is registered for the unread action. Destroying the activity in each state should not throw, which covers the null-guarded unregister on the two finish paths.

The comments in Chinese that mark each branch stay attached to the lines they describe. The "未登录" notes move next to the guard calls, and "注册接收器" stays on the registerReceiver call. The new helpers get short javadoc in the same style as the class's existing comments, so the file keeps its voice.

@@ -24,9 +24,14 @@
  */
 public class ChatListActivity extends JnPushedActivity {
 
+	private static final String ACTION_TO_LOGIN = "com.raldazo.qpeg.to.login";
+	private static final String ACTION_LOGOUT = "com.raldazo.qpeg.logout";
+	private static final String ACTION_UNREAD_MSG = "com.raldazo.qpeg.receive.unread.msg";
+
 	protected ChatListFragment listFragment;
 	/**
-	 * Stays null on both finish paths, since it is created only in the logged-in branch.
+	 * Stays null on both finish paths, since it is created only by registerChatListReceiver(),
+	 * which runs only when both the app session and the chat login are present.
 	 */
 	protected ChatListReceiver chatListReceiver;
 
@@ -36,36 +41,60 @@
 		setContentView(R.layout.jn_frame_layout);
 
 		if (!QpSession.getInstance().isLogin()) {// 未登录
-			Intent intent = new Intent();
-			intent.setAction("com.raldazo.qpeg.to.login");
-			context.sendBroadcast(intent);
-			finish();// 未登录广播到首页并销毁当前页
-		} else {
-			if (EasemobHelper.getInstance().isLoggedIn()) {// 已登录
-				listFragment = new ChatListFragment();
+			broadcastAndFinish(ACTION_TO_LOGIN);// 未登录广播到首页并销毁当前页
+			return;
+		}
+		if (!EasemobHelper.getInstance().isLoggedIn()) {
+			broadcastAndFinish(ACTION_LOGOUT);// 未登录则广播首页，并销毁当前界面
+			return;
+		}
 
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(R.id.frameLayout, listFragment, "chatList");
-				ft.commit();
+		// 已登录
+		showChatList();
+		registerChatListReceiver();
+	}
 
-				// 初始化广播
-				chatListReceiver = new ChatListReceiver();
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction("com.raldazo.qpeg.receive.unread.msg");
-				registerReceiver(chatListReceiver, intentFilter);// 注册接收器
-			} else {
-				Intent intent = new Intent();
-				intent.setAction("com.raldazo.qpeg.logout");
-				context.sendBroadcast(intent);
-				finish();// 未登录则广播首页，并销毁当前界面
-			}
-		}
+	/**
+	 * 发送指定动作的广播并销毁当前页
+	 */
+	private void broadcastAndFinish(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		context.sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * 添加会话列表
+	 */
+	private void showChatList() {
+		listFragment = new ChatListFragment();
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(R.id.frameLayout, listFragment, "chatList");
+		ft.commit();
+	}
+
+	/**
+	 * 初始化广播
+	 */
+	private void registerChatListReceiver() {
+		chatListReceiver = new ChatListReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION_UNREAD_MSG);
+		registerReceiver(chatListReceiver, intentFilter);// 注册接收器
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterChatListReceiver();
+	}
 
+	/**
+	 * 注销广播
+	 */
+	private void unregisterChatListReceiver() {
 		// The null check matters because unregistering a receiver that was never registered throws
 		// IllegalArgumentException.
 		if (chatListReceiver != null) {
